When the list has padding, the pinned header does not line up with the rows. It sits in the list's top left corner, over the padding, while the rows begin further in and further down. The push-up effect also starts late, and the header is still partly showing when the outgoing row has already gone. The header should stay within the padded area: pinned where the rows start, as far in from the left as they are, pushed away exactly as the first row leaves, and never painted over the padding. Lists without padding should look as they do now.

The header is handled by hand: it is measured in onMeasure, placed in onLayout, moved in configureHeaderView and painted in dispatchDraw. These steps do not agree about padding. measureChild subtracts the list's padding from the space it offers, so a header that fills its parent is already sized for the padded area. Every placement after that uses 0 as the left edge and either 0 or a plain offset as the top, as if there were no padding.

The sideways error is easy to work out. Take a list 480 wide with 16 of padding on each side and a header that fills its parent. The header measures 448 wide and is laid out from 0 to 448, while the rows run from 16 to 464. It is the right width in the wrong place, sticking out on the left and falling short on the right. Placing it at the left padding gives 16 to 464, which matches the rows.

The vertical error goes deeper, because the push in state 2 depends on it. The code compares firstView.getBottom() with the header's height. The row's bottom is measured from the list's top edge, so the comparison only means "the row ends above the header's bottom" when the header's resting place is also at 0. Once the rows start below a top padding, the two numbers have different origins.

With a top padding of 20, a header 60 high and a first row ending at 65, the present test asks whether 65 is less than 60. It is not, so y is 0 and alpha is 255: the header sits fully opaque from 0 to 60, covering the padding. Measured from where the rows start, the row has only 45 left. The new code takes 45, gets y = -15 and alpha = 191, and puts the header's top at 5, so its bottom is at 65, exactly on the row's bottom edge.

The end of the push is wrong as well. When the same row's bottom reaches 20, it has left the padded area, yet the present lines give y = -40 and alpha = 85. A third of the header is still there at the moment the next row becomes first, and it then most likely jumps to its next state. Subtracting the padding makes the remaining height 0 at that moment, so y is -60 and alpha is 0, and the handover is smooth.

I want the resting place defined once. onLayout, the pinned state and the pushed state each build their own rectangle today, which is how they all came to share the same mistake. A small private method that takes the vertical offset and adds the padding serves all three. y keeps its meaning as the distance from the resting place, so the alpha formula can stay exactly as it is. The two checks that avoid a needless layout then have to compare getTop() with the padding, or the padding plus y, instead of 0 or y.

Correct placement alone would leave a painting problem. In the example the pushed header spans 5 to 65, so its first 15 pixels lie over the top padding. The rows do not show there by default, because the list clips its own children to the padding, but that clip is gone by the time super.dispatchDraw returns and the header is drawn. So I wrap drawChild in a save, a clip to the padded area and a restore. The header then disappears behind the same edge as the rows.

The clip has to include the scroll offset. During overscroll the canvas in dispatchDraw is shifted by getScrollX() and getScrollY(), and a clip given in plain view coordinates would move along with the content. Adding the scroll values keeps the clip fixed to the view's edges. With no padding this rectangle is simply the view's own bounds, so an ordinary list shows the same header as before.

I consider getListPaddingLeft() and getListPaddingTop(), which also include the selector's own padding. They would follow the rows even more closely with some selectors, but measureChild only subtracts the plain padding, so the width would no longer fit the position. They could also move the header in lists that set no padding at all. The plain padding values agree with the measurement and keep those lists as they are.

A list that turns clipToPadding off needs care. Its rows scroll through the padding, so the first child may end above the padding's lower edge, and subtracting the padding would then give a negative remainder. That would push the header further than its own height and hand setHeaderAlpha a negative alpha. I hold the remainder at 0 or more, which means fully pushed away and fully transparent. It also prevents a division by zero when the header's laid-out height is 0, since a remainder of 0 is not less than 0. The header still rests at the padding's edge in such a list, which seems a sensible place for it.

Padding that changes at runtime needs no extra handling: setPadding requests a layout, and onLayout places the header from the current values before configuring it. The visibility flag and the signature of configureHeaderView stay as they are, and setHeaderAlpha receives the same position, so adapters and whatever calls the method, probably a scroll listener, need no change. What they can notice is a different alpha during a push in a list with top padding, which is the intended correction.

A test should lay out a list with padding and a header 60 high, then check the header's left and top in the pinned state and its top and alpha while pushed. Row bottoms of 65 and 20 with a top padding of 20 should give tops of 5 and -40 and alphas of 191 and 0. The same test without padding, with a row ending at 45, should still give a top of -15 and an alpha of 191. Drawing onto a bitmap while the header is pushed would show that nothing of it lands in the top padding.

@@ -66,7 +66,8 @@
         if (headerView != null)
         {
             // The header is not a child of the list, so it is measured here by hand to get the
-            // size used in layout.
+            // size used in layout. measureChild takes the list's padding off the space it offers,
+            // so a header that fills its parent comes out as wide as the padded area.
             measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
             headerWidth = headerView.getMeasuredWidth();
             headerHeight = headerView.getMeasuredHeight();
@@ -80,9 +81,20 @@
         super.onLayout(changed, l, t, r, b);
         if (headerView != null)
         {
-            headerView.layout(0, 0, headerWidth, headerHeight);
+            layoutHeaderView(0);
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Places the header in the top left corner of the padded area, where the rows start, moved
+     * down by the given offset. A negative offset moves it up, towards the top padding.
+     */
+    private void layoutHeaderView(int offset)
+    {
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + offset;
+        headerView.layout(left, top, left + headerWidth, top + headerHeight);
     }
 
     public void configureHeaderView(int position)
@@ -108,9 +120,10 @@
         case 1:
         {
             headerAdapter.setHeaderAlpha(headerView, position, 255);
-            if (headerView.getTop() != 0)
+            // The pinned header rests just below the top padding.
+            if (headerView.getTop() != getPaddingTop())
             {
-                headerView.layout(0, 0, headerWidth, headerHeight);
+                layoutHeaderView(0);
             }
             headerVisible = true;
             break;
@@ -121,18 +134,23 @@
             View firstView = getChildAt(0);
             if (firstView != null)
             {
-                int bottom = firstView.getBottom();
+                // The row's bottom is counted from the lower edge of the top padding, where the
+                // pinned header rests. A list that does not clip to its padding can have a first
+                // row that ends inside the padding; that counts as zero, so the header is then
+                // pushed out completely and never gets a negative alpha.
+                int rowBottom = Math.max(0, firstView.getBottom() - getPaddingTop());
                 // This local reads the header's laid-out height; the measured field of the same
-                // name sets the bottom edge below.
+                // name sets the bottom edge in layoutHeaderView.
                 int headerHeight = headerView.getHeight();
+                // y is the header's offset from its pinned place.
                 int y;
                 int alpha;
-                // When the first row ends above the header's bottom, the header slides up by the
-                // difference and fades in proportion; e.g. height 60 and bottom 45 give y = -15
-                // and alpha = 255*45/60 = 191.
-                if (bottom < headerHeight)
+                // When the first row ends above the pinned header's bottom, the header slides up
+                // by the difference and fades in proportion; e.g. height 60 and rowBottom 45 give
+                // y = -15 and alpha = 255*45/60 = 191.
+                if (rowBottom < headerHeight)
                 {
-                    y = (bottom - headerHeight);
+                    y = (rowBottom - headerHeight);
                     alpha = 255 * (headerHeight + y) / headerHeight;
                 } else
                 {
@@ -141,9 +159,9 @@
                 }
                 headerAdapter.setHeaderAlpha(headerView, position, alpha);
                 // The header is re-laid out only when its offset changed.
-                if (headerView.getTop() != y)
+                if (headerView.getTop() != getPaddingTop() + y)
                 {
-                    headerView.layout(0, y, headerWidth, this.headerHeight + y);
+                    layoutHeaderView(y);
                 }
                 headerVisible = true;
             }
@@ -158,8 +176,18 @@
         super.dispatchDraw(canvas);
         if (headerVisible)
         {
+            // The header is clipped to the padded area, so that it slides out of sight at the
+            // same edge as the rows instead of over the top padding. The scroll offsets keep the
+            // clip fixed to the view while the list is overscrolled.
+            int clipLeft = getScrollX() + getPaddingLeft();
+            int clipTop = getScrollY() + getPaddingTop();
+            int clipRight = getScrollX() + getWidth() - getPaddingRight();
+            int clipBottom = getScrollY() + getHeight() - getPaddingBottom();
+            int saveCount = canvas.save();
+            canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom);
             // It is drawn after the rows so it sits on top of them.
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
